When the card preloads its background image through Glide, handleImagePreload starts a new preload and calls onPreloadedCallback again each time its side effect runs after recomposition, even though the image has not changed. The callback also arrives as soon as the request has started, not when the preload is over. MyStuffOpen can therefore be sent repeatedly and too early.

While the card stays in composition, each requested background image should be preloaded once and reported once, after loading has ended in success or failure. A preload that is no longer current should not report. The function's signature must stay as it is.

handleImagePreload does its work in a SideEffect. Compose runs a SideEffect after every successful composition of the function that contains it, and this one has no memory of what it did before. Its only conditions are that shouldPreload is true and that imageUrl is neither null nor empty. As long as both hold, every run starts another Glide preload and calls onPreloadedCallback again.

Compose can skip the call when all of its arguments are unchanged, so not every recomposition of the card reaches the effect. The callback is one of those arguments, though. A caller that passes a new lambda instance defeats the skip, even if the URL and the flag are the same as before. The repetition therefore depends on how callers build their lambdas, which is a weak basis for an event that should mean one thing. It could even feed itself, if handling the event changes state and that state produces a new lambda.

The second fault is the timing. Glide's preload() only starts the request and returns, and onPreloadedCallback() is the very next statement. The parameter name promises that the image has been preloaded, but the callback usually fires while the image is still loading. The existing KDoc admits this, so it is a known gap between the name and the behaviour.

Take imageUrl "poster-a" with shouldPreload true, and suppose the function is composed three times, each time with a new callback instance. The present lines make three preload requests and three callback calls, and none of those calls waits for its image. With the new lines, the first composition starts one request, the next two start nothing, and the callback is called once, when that request ends.

The first half of the cure is an effect with keys. The work belongs to the view, the URL and the flag, so I use DisposableEffect(view, imageUrl, shouldPreload). It restarts only when one of those three values changes. The callback is deliberately not a key, because making it one would bring back exactly the repetition I want to remove.

Leaving the callback out of the keys raises the opposite risk, namely that a load which ends late would call the lambda captured at the start. rememberUpdatedState solves this. The effect reads currentCallback only when the request ends, so the latest callback instance receives the report. A caller that swaps its lambda during loading neither loses the event nor has it sent to an outdated lambda.

LaunchedEffect with the same keys would also stop the repetition, and it would be shorter. On its own, however, it would still call back straight after preload() unless I wrapped the request in a suspending function. Glide already offers RequestListener for this purpose, and it attaches to the same request that the function builds today. DisposableEffect also gives me an onDispose block, which I need for outdated loads.

A custom Glide target would be another way to learn that the image is ready. It would replace preload(), however, and I would then have to decide how long to hold the decoded image and when to release it. Keeping preload() leaves that to Glide. Both listener methods return false, so Glide carries on delivering the result to its own preload target as it would without a listener.

Failure needs a decision. Today the callback fires regardless of the outcome, so a caller probably relies on hearing something even when the image cannot be fetched. If I reported only success, a broken URL would mean silence. I therefore call finish() from both onLoadFailed and onResourceReady, so that the callback means the preload has ended. The callback has no parameter for the outcome, and I keep its signature as it is.

One request can end more than once. Glide may restart a failed request when connectivity returns, so onLoadFailed can be followed by onResourceReady on the same listener. For "poster-a", the failure would produce the report and the later success would produce a second one. The isPending flag prevents that: finish() sets it to false before it calls onFinished, and any later call does nothing.

Outdated loads are the other case. If the URL changes from "poster-a" to "poster-b" while the first image is loading, the old effect is disposed and listener.cancel() clears isPending. When "poster-a" ends later, it reports nothing, and only the new listener for "poster-b" can call back. The same happens when shouldPreload turns false or the card leaves composition. In that last case a caller that used to get the early callback gets none, which I think is right for a report about a finished preload.

I do not cancel the Glide request itself on disposal. The present code never cancels it either, and a finished download may still be useful from the cache if the card comes back. Clearing it would be a separate change in loading behaviour. A card that leaves composition and returns does start a new effect and can report again, as can a flag that goes from true to false and back to true. I read both as new requests.

The rest follows from this. The signature of handleImagePreload is unchanged, so existing calls still compile, but callers will notice fewer and later callbacks. The KDoc has to describe the new behaviour, and the comment in front of the call in the card should say when MyStuffOpen is sent. The check on the Coil flag stays, so with Coil on the card still does not send that event from here. With direct Glide imports in place, the fully qualified class name in the body can go too.

A test should compose handleImagePreload with a fixed URL, recompose it several times with new callback instances, and expect one report, delivered to the latest instance. Further cases should cover a failed load, which must report once, and a failure followed by a success, which must still give one report. Changing the URL before the first load ends should produce a report for the second image only. A null or empty URL, or shouldPreload false, should produce none. The listener makes no use of composition, so the failure cases can be checked by calling its methods directly if it is made reachable from a test.

@@ -10,6 +10,7 @@
 package ui.binge
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -30,8 +31,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,11 @@
 import app.features.FeatureFlags
 import app.image.ImageSize
 import app.coil.ImageRequest
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dortano.core.common.extensions.isNotNullOrBlank
 import com.dortano.core.common.extensions.isNotNullOrEmpty
 import com.dortano.persistence.image.PersistedImageRequest
@@ -191,7 +198,8 @@
     titleFontSize: TextUnit,
 ) {
     // The Glide preload runs only when Coil is off, so with Coil on this composable never sends
-    // MyStuffOpen.
+    // MyStuffOpen. With Coil off, MyStuffOpen is sent once per requested background image, after
+    // its preload has loaded or failed. Recomposing with the same image does not send it again.
     if (!FeatureFlags.isEnabled(FeatureFlag.Coil).value) {
         handleImagePreload(
             state.bingeData?.backgroundUrl,
@@ -480,11 +488,56 @@
 }
 
 /**
- * The annotation allows a lowercase name for a Unit-returning composable. SideEffect runs after
- * every successful composition, so each recomposition in which shouldPreload is true and the URL
- * is non-empty issues another Glide preload and another callback. Glide is bound to the current
- * View's lifecycle. preload() only starts the request, so the callback fires before the image has
- * finished loading.
+ * Watches one Glide preload and calls onFinished at most once, when the request first ends.
+ * Success and failure both count as an end. Glide may restart a failed request when connectivity
+ * returns, so isPending keeps a later result of the same request from being reported again.
+ */
+private class PreloadFinishListener(
+    private val onFinished: () -> Unit,
+) : RequestListener<Drawable> {
+    private var isPending = true
+
+    /** Drops the report if the request has not ended yet. The request itself keeps running. */
+    fun cancel() {
+        isPending = false
+    }
+
+    // Both overrides return false so that Glide still passes the result on to its preload target.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        finish()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        finish()
+        return false
+    }
+
+    private fun finish() {
+        if (isPending) {
+            isPending = false
+            onFinished()
+        }
+    }
+}
+
+/**
+ * The annotation allows a lowercase name for a Unit-returning composable. The effect is keyed on
+ * the View, the URL and shouldPreload, so recomposing with the same values starts no further Glide
+ * preload. Glide is bound to the current View's lifecycle. The callback fires once per preload,
+ * after the image has loaded or failed. It does not fire if a key changes or the composable leaves
+ * the composition before that.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -494,10 +547,14 @@
     onPreloadedCallback: () -> Unit,
 ) {
     val view = LocalView.current
-    SideEffect {
+    // The callback is not a key: a new lambda must not restart the preload, but the report should
+    // still reach the latest one.
+    val currentCallback by rememberUpdatedState(onPreloadedCallback)
+    DisposableEffect(view, imageUrl, shouldPreload) {
+        val listener = PreloadFinishListener { currentCallback() }
         if (shouldPreload && imageUrl.isNotNullOrEmpty()) {
-            com.bumptech.glide.Glide.with(view).load(imageUrl).preload()
-            onPreloadedCallback()
+            Glide.with(view).load(imageUrl).listener(listener).preload()
         }
-    }
-}
+        onDispose { listener.cancel() }
+    }
+}
